The password form on the login screen is awkward to fill in. A phone number pasted or autofilled with spaces, dashes or a +86 prefix is refused as having the wrong length, a failed check shows a tip but leaves the user to find the field, and nothing ties the keyboard's action key to logging in. The phone field should hold digits only and accept such numbers. A complete number should lead on to an empty password, a tip should put the cursor in the field it concerns, and the keyboard should move between fields, submit, and close on submission.

The password path has one way in today: the btn_login branch of handerClick. It asks IsFastClick.isFastClick(), then checks for an empty phone, a phone whose length is not 11, and an empty password, showing one tip for the first check that fails. If all three pass it calls loginWithPhone. The checks themselves are sensible. What surrounds them is the trouble: they judge the raw text of the field, they say nothing about where the problem is, and they can be reached only by a tap.

The raw text matters most. The length test counts characters, not digits. If etPhone holds "138 1234 5678", its length is 13, so the branch shows login_title_13 even though the number is complete. "+8613812345678" is 14 characters and gets the same tip. Contacts, messages and autofill services commonly produce both forms, so the user has to clean up by hand a number that was right all along.

I could strip the separators when the button is pressed and leave the field alone. I decide against that, because the field is read in more than one place. loginWithPhone reads it for the request, and handlePasswordLoginResult reads it again to store the account. Cleaning only at submission would send one form and save another unless every reader remembered to clean. If the field itself never holds anything but digits, each reader gets the right value with no further work.

An InputFilter is the natural tool for that. It sees every insertion, whether typed, pasted or set by autofill, before the text lands. I place it ahead of whatever filters the field already has. The layout probably caps the length, though that still has to be checked. If a cap ran first, "138 1234 5678" would be cut to its first 11 characters and two digits would be lost before I could drop the spaces. Running first and keeping the existing filters behind mine avoids that without disturbing them.

The prefix needs a narrow rule. After non-digits are dropped, "+86 138-1234-5678" becomes "8613812345678", which is 13 digits. I remove the leading 86 only when the inserted text comes to exactly 13 digits and starts with 86. Such a run could never pass the 11-character check anyway, so no acceptable input is altered. A plain "13812345678" comes through unchanged, and for unchanged text the filter returns null, which is how it tells the framework to keep the original text.

The rule looks at one insertion, not at the whole field. Someone who types the plus sign, 86 and the number key by key sees the plus sign dropped and the 86 stay. I accept that, since rewriting text under a moving cursor would surprise people more than it helped. Letters and symbols no longer enter the field at all, which is a visible change, but a phone field has no use for them.

Once the number is known to be complete, moving on to the password is a small step. A TextWatcher can do it when the field reaches 11 digits, but a bare length test would be too eager. Deleting from 12 digits down to 11 is a correction, so I advance only when the change has made the text longer. I also require that the phone field has focus and the password is empty. Otherwise, restoring saved text or fixing one digit with the password already filled would throw the cursor elsewhere.

There is one more trap in advancing. A person typing the prefix by hand reaches 11 digits at "86138123456", with two still to go. Moving the cursor there would put the last two digits into the password. So a number that begins with 86 does not trigger the move. The length check still treats it as it does now, and the user can carry on or correct it.

For the failed checks I keep the three tips, their texts and their order, and add focus. An empty phone shows login_title_12 and puts the cursor in etPhone, "1381234567" shows login_title_13 and does the same, and a missing password shows login_title_14 and goes to etPassword. I also ask for the soft keyboard, because after a tap on the button it may well be closed, and a focused field without a keyboard still costs another tap. I considered setError on the field, but it would repeat the text already given by showTipToast, and its icon might collide with the visibility icon.

On the keyboard side, etPhone gets the next action and etPassword the done action. I handle next explicitly instead of relying on the framework's focus search, since other focusable views may sit between the two fields. Done goes through the same method as the button, so both run the same isFastClick() gate and the same checks. I leave the Enter key of a physical keyboard alone: it reaches the listener with a different action id, on key down and again on key up, and would need its own handling to avoid submitting twice.

That shared method is the reason to take the validation out of handerClick. Copying the checks into an editor listener would give two versions to keep in step, and calling handerClick with a made-up view would be worse. handerClick remains the entry point with the same signature. The generated binding takes an EventClick object, and the tests of the account screens start this activity by class, so neither has to change.

A valid submission also closes the keyboard now. Because the done listener reports the action as handled, the framework will not hide the keyboard by itself, and it would stay over the screen while the request runs. Calling hideInput just before loginWithPhone covers the button and the key alike. A failed check does not reach that call, so the keyboard stays available for the correction.

The stored account deserves a look, since it comes from the same field. handlePasswordLoginResult still reads etPhone, so after a login with a pasted "138 1234 5678" it saves "13812345678", the same digits loginWithPhone reads for the request. The format is the one saved today for a cleanly typed number. The comment there says the phone is taken as typed, which is no longer quite true, so its wording has to follow. The class description should mention the keyboard too.

Tests should pin down the field's content after setting "138 1234 5678", "+86 138-1234-5678" and "13812345678", all of which must end as "13812345678". They should check that each failed condition focuses the right field and sends nothing, and that the done action and the button both lead to a login for valid input. The cursor should advance when the eleventh digit arrives in a focused phone field with an empty password. It should stay put when the password is filled, when a deletion leads to 11 digits, and when the digits start with 86. Since isFastClick() sits in front of both routes, tests that submit repeatedly have to allow for it.

@@ -1,6 +1,7 @@
 /*
- * Login screen offering phone-and-password login and WeChat login. For the password path, a tap
- * validates the fields, MD5-hashes the password and calls LoginAction.login. The
+ * Login screen offering phone-and-password login and WeChat login. For the password path, the
+ * phone field keeps digits only, and a tap on the button or the keyboard's done key validates the
+ * fields, MD5-hashes the password and calls LoginAction.login. The
  * "EVENT_KEY_LOGIN_PWD" result then stores the token and the typed phone. For the WeChat path, a
  * SendAuth request goes out through the app's WeChat API, and the ShareUtil listener receives the
  * user info and calls wechatLogin. The "EVENT_KEY_LOGIN_AUTHORIZE" result either routes to phone
@@ -10,10 +11,16 @@
 package com.selrolin.chuopin.module_mine.ui.activity.login;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +49,12 @@
 public class LoginActivity extends DatabingBaseActivity<LoginAction, ActivityLoginBinding> {
 
     /**
+     * Number of digits in a complete phone number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
+    /**
      * Set from the WeChat user info and again by loginWithWechatInfo.
      */
     public String unionid; // 全局变量用于存储 unionid
@@ -111,6 +124,7 @@
         //设置是否可以登陆
         Constants.enabled = true;
         binding.setHander(new EventClick());
+        initPasswordForm();
 
 
         // Cancel and failure each show a toast and dismiss the loading state; only success goes on
@@ -180,20 +194,7 @@
             } else if (id == R.id.tv_register) {
                 ARouter.getInstance().build("/module_mine/ui/activity/login/RegisterActivity").navigation();
             } else if (id == R.id.btn_login) {
-                // Validation and login run only when isFastClick() returns true.
-                if (IsFastClick.isFastClick()) {
-                    //登陆
-                    if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-                        showTipToast(mContext.getString(R.string.login_title_12));
-                    } else if (binding.etPhone.getText().toString().length() != 11) {
-                        showTipToast(mContext.getString(R.string.login_title_13));
-                    } else if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
-                        showTipToast(mContext.getString(R.string.login_title_14));
-                    } else {
-                        //登陆
-                        loginWithPhone();
-                    }
-                }
+                submitPasswordLogin();
             } else if (id == R.id.iv_weixin) {
                 //判断用户是否安装了微信客户端
                 if (!BaseApplication.getWxApi().isWXAppInstalled()) {
@@ -214,6 +215,114 @@
     @Override
     public LoginAction initAction() {
         return new LoginAction(this);
+    }
+
+    /**
+     * Prepares the two fields: the phone takes digits only, a complete number leads on to an empty
+     * password, and the keyboard's action key moves on or logs in.
+     */
+    private void initPasswordForm() {
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            CharSequence inserted = source.subSequence(start, end);
+            String digits = toPhoneDigits(inserted);
+            // null accepts the inserted text as it is.
+            return TextUtils.equals(digits, inserted) ? null : digits;
+        };
+        // Goes first, so that a length limit among the present filters counts digits only.
+        InputFilter[] present = binding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = digitsOnly;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        binding.etPhone.setFilters(filters);
+
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number typed with its country code is not complete at this length.
+                boolean complete = s.length() == PHONE_LENGTH && !s.toString().startsWith(COUNTRY_CODE);
+                if (grew && complete && binding.etPhone.hasFocus()
+                        && TextUtils.isEmpty(binding.etPassword.getText().toString())) {
+                    focusLoginField(binding.etPassword);
+                }
+            }
+        });
+
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusLoginField(binding.etPassword);
+            return true;
+        });
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPasswordLogin();
+            return true;
+        });
+    }
+
+    /**
+     * Drops everything but digits, and the country code in front of an otherwise complete number.
+     */
+    private static String toPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    private void focusLoginField(TextView field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key.
+     */
+    private void submitPasswordLogin() {
+        // Validation and login run only when isFastClick() returns true.
+        if (IsFastClick.isFastClick()) {
+            String phone = binding.etPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                showTipToast(mContext.getString(R.string.login_title_12));
+                focusLoginField(binding.etPhone);
+            } else if (phone.length() != PHONE_LENGTH) {
+                showTipToast(mContext.getString(R.string.login_title_13));
+                focusLoginField(binding.etPhone);
+            } else if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
+                showTipToast(mContext.getString(R.string.login_title_14));
+                focusLoginField(binding.etPassword);
+            } else {
+                //登陆
+                hideInput();
+                loginWithPhone();
+            }
+        }
     }
 
     public final void loginWithPhone() {
@@ -260,7 +369,7 @@
 
     public final void handlePasswordLoginResult(LoginAndRegisterDto.Result result) {
         MySharedPreferencesUtil.setSessionId(mContext, result.getToken());
-        // The account is taken from the phone field as typed, not from the response.
+        // The account is taken from the phone field, which holds digits only, not from the response.
         MySharedPreferencesUtil.setUserAccount(mContext, binding.etPhone.getText().toString());
         onLoginSuccess();
     }
